In `RangeSlider.setSelection`, the parameters are named `minValue` and `maxValue`, the same as the range fields. Every range reference therefore needs `this.`, and the selection is easy to confuse with the range. The clamp and remap calls also repeat the same range arguments. The code should be clearer while behaving exactly as before.

`setSelection` takes two floats called `minValue` and `maxValue`, which shadow the fields set by `setRange`. The body tells them apart only by the `this.` prefix. `lowValue` and `highValue` each clamp against `this.minValue, this.maxValue`, and two `MathUtils.remap` calls map onto `getWidth()` against the same pair. The Javadoc says both values are clamped to the range from `setRange`. A reader has to check each occurrence to see whether it means the argument or the field. The names also suggest the arguments define a range, when they are only two unordered selection ends. The same names appear in `setRange` and the fields, so the confusion carries through the class.

I want to rename the parameters to `from` and `to`. Renaming them does not affect callers, since Java callers pass arguments by position, as in `setSelection(value, value + delta)` and `setMaxValue(value)`. I also want to pull the repeated pieces into two small private helpers in the class. One clamps a value into the current range. The other maps a range value to an x position on the widget's width. I prefer this to only dropping the `this.` prefixes, which would be impossible anyway while the names collide. Once the range arguments live in one spot each, the body of `setSelection` says what it does: order the two ends, clamp them, and set the band between the mapped edges.

The result must stay bit-for-bit the same. The band width is still the right edge's mapped x minus the left edge's mapped x. The calls to `clamp` and `remap` keep the same argument order. `sizeChanged` still calls `setSelection(lowValue, highValue)`, so a resize re-clamps against whatever `setRange` last stored, as it does today. The comment about argument order stays true.

Take a range of 0 to 1 on a 200-wide slider with `setSelection(0.8f, 0.2f)`. Today low becomes 0.2 and high becomes 0.8. Assuming `remap` is linear, x is probably 40 and the band is 120 wide. The new code gives exactly the same values. A test should pin this swapped-argument case, plus a case with one end outside the range, such as `setSelection(-1, 0.5f)`. That case should store 0 and 0.5.

@@ -49,14 +49,13 @@
 	}
 
 	/** Both values are clamped to the range given by {@link #setRange}; only the selected part is drawn. */
-	public final void setSelection (float minValue, float maxValue) {
+	public final void setSelection (float from, float to) {
 		// The arguments may come in either order: setSelection(0.8f, 0.2f) stores low 0.2 and high
 		// 0.8.
-		lowValue = MathUtils.clamp(Math.min(minValue, maxValue), this.minValue, this.maxValue);
-		highValue = MathUtils.clamp(Math.max(minValue, maxValue), this.minValue, this.maxValue);
-		float x = MathUtils.remap(lowValue, this.minValue, this.maxValue, getWidth());
-		float width = MathUtils.remap(highValue, this.minValue, this.maxValue, getWidth()) - x;
-		scissorBounds.set(x, 0, width, getHeight());
+		lowValue = clampToRange(Math.min(from, to));
+		highValue = clampToRange(Math.max(from, to));
+		float x = toX(lowValue);
+		scissorBounds.set(x, 0, toX(highValue) - x, getHeight());
 	}
 
 	@Override
@@ -71,4 +70,13 @@
 		UiHelper.copyDimension(image, this);
 		setSelection(lowValue, highValue);
 	}
+
+	private float clampToRange (float value) {
+		return MathUtils.clamp(value, minValue, maxValue);
+	}
+
+	/** Maps a value of the current range onto the widget's width. */
+	private float toX (float value) {
+		return MathUtils.remap(value, minValue, maxValue, getWidth());
+	}
 }
